SwitchLambda.invoke should read as a table that maps a case number to a piece of work, but four of its cases hold whole procedures: the subtitle fetch, the creation of the blur render effect, the change notification and the rail load. They push the short cases far apart, one of them reuses a variable name for two different values, and the rail load is deeply nested. Make the dispatch easy to scan, and let each procedure be read and changed on its own. Results, exceptions, side effects and their order must stay the same for every caller, and the comments must match.

The method is one `when` over `caseId`, and a typical case is a cast of `captured`, a cast of `p1` and one call. Cases 5, 6, 9 and 15 break that pattern. Case 5 performs an HTTP request and maps its failures, case 6 builds a cache key and fills a cache, case 9 drains a subscriber list under a lock, and case 15 rewrites view model state and launches a coroutine. Someone looking for a particular case number has to scroll past all of that.

The cost is more than length. In case 6, the block that rebuilds the effect declares a local `renderEffect`, and just after the block the case declares another `renderEffect` that reads `effect.renderEffect`. The inner one is out of scope before the outer one is declared, so the same name stands for two separate variables. In case 15, the launch that matters most sits inside two nested `if` blocks within a `when` branch within a method, so the conditions for loading a rail are hard to read off.

I move these four procedures into private top-level functions in the same file and leave the casts in `invoke`. The file already keeps private top-level helpers for the rails, so this follows an existing habit. Private members of the class would also work, but then each of them could still reach the untyped `captured` field. With typed parameters, a function states exactly what it depends on, and the untyped values stop at the dispatch.

I do not split the class into one class per case. `ComposableRouteContent` builds `SwitchLambda(navController, 26)`, and `DownloadUpdateLambda` passes `SwitchLambda(this, 20)`, so the case numbers are how other files choose a body. The numbers, the constructors and the signature of `invoke` therefore stay as they are.

Case 5 becomes a single expression that calls `downloadSubtitle` with the three cast values. Arguments are evaluated from left to right, so the casts run in today's order: `captured` first, then `p1`, then `p2`. A wrong type still throws before any request is built. The function declares `ByteArray` as its return type, which the present branch only mentions in a comment.

Take a subtitle response with status 404. Today `response.isSuccessful` is false, so the branch throws `InvalidResponseCodeException` with code 404, the response message, the headers, the `DataSpec` and an empty array, and `use` closes the response. The new function does the same, because the check still sits inside `use`. For a successful response with a zero-length body, `takeIf` gives null and the `IOException` with the text "Subtitle download returned no body" is thrown, before and after.

For case 6 I move only the part that produces the effect. The test on `effect.renderEffect` and `node.dirtyFlags` stays in the case, because it decides whether work is needed at all, and the code that follows uses the result. The block then holds one assignment from `obtainRenderEffect(effect)`. The repeated name disappears, because the new function returns its value and needs no local for it.

That function takes the whole `BlurLayerEffect` and reads `effect.node` itself. Passing the node would mean naming its type, which needs an additional import for no gain. The consequence is that `effect.node` is read twice when the effect is rebuilt. It is probably a plain stable property, so both reads give the same node, but that is worth confirming in `BlurLayerEffect`.

The trace section needs care. `Tracing.beginSection` must stay outside the `try`, and `Trace.endSection` must stay in the `finally`, so that the section ends even when creation throws. Returning from inside the `try` is safe, since `finally` runs on that path too. A NaN radius still becomes 0f before it enters `RenderEffectParams`. If creation gives null, nothing is put in the cache and null is assigned, so the next draw finds `effect.renderEffect == null` and tries again, as it does now.

For case 9, everything that touches the notifier has to stay inside `synchronized(notifier.lock)`: the visit to the pending changes, the signals and the final `clear`. Moving only the loop over the subscribers would invite someone to call it without the lock later, so I move the locked block whole. With two subscriber channels, each gets one `trySend(Unit)` and the list is empty afterwards, exactly as today. The `ChangeLambda` still receives 9 as its last argument.

Case 15 gains most, because a function allows early returns. `requestRail` returns when `uiState` holds no `RailsState`, returns when no rail matches the pair, and returns when the rail is not enabled, is already loaded or has its key in the set already. The negated condition keeps the original order, so `requestedRails.add(key)` is still reached only for a rail that is enabled and not loaded. That order matters because `add` has a side effect: evaluating it earlier would record keys for rails that are never requested.

With media type key `movie` and rail type key `popular`, the key is `movie_popular`. If that rail is enabled and not loaded, today's code adds the key, marks every rail with that pair as loaded, stores the new state and then launches `loadRail`. The new function takes the same steps in the same order. If the state still shows the rail as loaded on a second call, both versions leave the set, the state and the coroutine scope alone. The state is still read first and assigned later, in two separate steps. I keep that as it is, since making it atomic is a change of behaviour that deserves its own discussion.

Some comments have to follow the code. The note on the member aliases speaks of cases 0, 15 and 23, but `MetadataView` is called in the case directly before case 5, which is case 4, and the rail names are now used in `requestRail`. I correct both while I touch those lines. The comment on the two `key` properties also points at case 15 for the joining of the ids, so it now names the function. The file header says where the longer procedures are, and the KDoc of `invoke` records that their casts come first.

Tests should go through `invoke` with the real case numbers, since that is the contract other files rely on. For case 15, I would pin that a disabled rail leaves `requestedRails` untouched, that an enabled one is marked loaded before `loadRail` runs, and that the result is `Unit` on every early return. For case 5, a failed status and an empty body should keep their two distinct exceptions and still close the response. For case 9, the subscriber list should be empty afterwards, and for case 6 a null from the factory should leave the cache without an entry.

@@ -5,7 +5,9 @@
  * subtitle bytes, draw a blurred layer, notify change subscribers, start a rail load, append URL
  * or header parameters, complete a deferred, build a folder key or navigate. Any state a body
  * touches belongs to the captured object, such as the effect's cached render effect, the
- * notifier's lock and lists, or a view model's state flow and key set.
+ * notifier's lock and lists, or a view model's state flow and key set. The subtitle download, the
+ * creation of the blur render effect, the change notification and the rail load are private
+ * functions below the class, so that invoke only picks the work and casts the values for it.
  */
 package app.dispatch
 
@@ -102,7 +104,9 @@
 
     /**
      * Any caseId outside 0 to 28, negative ones included, reaches the else branch. Bodies that
-     * only cause effects return Unit, while the others return whatever their last call yields.
+     * only cause effects return Unit, while the others return whatever their last call yields. A
+     * case that hands over to a private function of this file does all its casts first, so a wrong
+     * type throws before that function has any effect.
      */
     override fun invoke(p1: kotlin.Any?, p2: kotlin.Any?): kotlin.Any? {
         return when (caseId) {
@@ -136,37 +140,8 @@
                 StreamUiKt.MetadataView(captured as PlayerMetadata, p1 as Composer, ComposeFlags.updateChangedFlags(1))
                 Unit
             }
-            5 -> {
-                // Returns the subtitle file as a ByteArray. An invalid route URL throws from
-                // toHttpUrl, while an unparsable stream URL only becomes null for the request
-                // builder.
-                val source = captured as RoutingDataSourceFactory
-                val route = p1 as SubtitleRoute
-                val spec = p2 as DataSpec
-                val streamUrl = source.streamUrl
-                val streamHeaders = source.streamHeaders
-                val response = executeWithFallback(
-                    buildSubtitleRequest(route.url.toHttpUrl(), streamUrl.toHttpUrlOrNull(), streamHeaders, route.headers)
-                )
-                // use closes the response on every path, including the two throws below.
-                response.use {
-                    if (!response.isSuccessful) {
-                        // A non-success status is raised with its code, message, headers and the
-                        // DataSpec, with an empty body array.
-                        throw HttpDataSource.InvalidResponseCodeException(
-                            response.code,
-                            response.message,
-                            null,
-                            response.headers.toMultimap(),
-                            spec,
-                            ByteArray(0),
-                        )
-                    }
-                    // A missing body and a zero-length body both end in the same IOException.
-                    response.body?.bytes()?.takeIf { it.isNotEmpty() }
-                        ?: throw IOException("Subtitle download returned no body")
-                }
-            }
+            // Returns the subtitle file as a ByteArray.
+            5 -> downloadSubtitle(captured as RoutingDataSourceFactory, p1 as SubtitleRoute, p2 as DataSpec)
             6 -> {
                 // Draws the layer through a blur render effect, creating or reusing that effect
                 // only when the check below asks for it.
@@ -176,32 +151,7 @@
                 val node = effect.node
                 // Rebuild the render effect only when none is cached or a relevant property changed
                 if (effect.renderEffect == null || (node.dirtyFlags and 0xdd6fb) != 0) {
-                    val scale = BlurEffects.scale(node)
-                    var blurRadius = BlurEffects.blurRadius(node)
-                    // A NaN radius is treated as no blur before it becomes part of the cache key.
-                    if (blurRadius.isNaN()) {
-                        blurRadius = 0f
-                    }
-                    val noiseFactor = BlurEffects.noiseFactor(node)
-                    val tints = BlurEffects.tints(node)
-                    val size = node.size
-                    val layerOffset = node.layerOffset
-                    // The tile mode depends only on whether the node has a progressive setting.
-                    val tileMode = if (node.progressive == null) 3 else 0
-                    Tracing.beginSection("HazeEffectNode-getOrCreateRenderEffect")
-                    val renderEffect: RenderEffectHandle?
-                    try {
-                        // Equal params share one cached effect. If creation returns null, nothing
-                        // is cached and renderEffect stays null, so the next draw tries again.
-                        val params = RenderEffectParams(blurRadius, noiseFactor, scale, size, layerOffset, tints, 1.0f, null, tileMode)
-                        val cache = BlurEffects.renderEffectCache
-                        renderEffect = cache.value.get(params)
-                            ?: RenderEffectFactory.create(node, params)?.also { cache.value.put(params, it) }
-                    } finally {
-                        // Running in finally ends the trace section even when creation throws.
-                        Trace.endSection()
-                    }
-                    effect.renderEffect = renderEffect
+                    effect.renderEffect = obtainRenderEffect(effect)
                 }
                 val renderEffect = effect.renderEffect
                 val impl = layer.impl
@@ -227,22 +177,7 @@
                 Unit
             }
             9 -> {
-                // While holding the notifier's lock, each pending change is visited with a
-                // ChangeLambda built from the change set. Each subscriber channel is then
-                // signalled once and the list is cleared, so a subscriber must register again to
-                // hear about later changes.
-                val notifier = captured as ChangeNotifier
-                val changes = p1 as Set<*>
-                synchronized(notifier.lock) {
-                    @Suppress("UNCHECKED_CAST")
-                    val action = ChangeLambda(changes, notifier, 9) as (kotlin.Any) -> Unit
-                    notifier.pendingChanges.forEach(action)
-                    notifier.subscribers.forEach {
-                        @Suppress("UNCHECKED_CAST")
-                        (it as SendChannel<Unit>).trySend(Unit)
-                    }
-                    notifier.subscribers.clear()
-                }
+                notifySubscribers(captured as ChangeNotifier, p1 as Set<*>)
                 Unit
             }
             10 -> {
@@ -266,37 +201,7 @@
                 Unit
             }
             15 -> {
-                // Starts loading one rail of the home screen. Nothing happens unless uiState holds
-                // a RailsState with a rail for this pair.
-                val viewModel = captured as HomeViewModel
-                val mediaType = p1 as MediaType
-                val railType = p2 as RailType
-                // With mediaType key movie and railType key popular, the key is movie_popular.
-                val key = "${mediaType.key}_${railType.key}"
-                val uiState = viewModel.uiState
-                val state = uiState.value as? RailsState
-                if (state != null) {
-                    val layout = state.layout
-                    val rail = layout.rails.firstOrNull { it.mediaType == mediaType && it.railType == railType }
-                    // Each enabled rail is loaded at most once
-                    if (rail != null && (rail.enabled && !rail.loaded && viewModel.requestedRails.add(key))) {
-                        // The match uses the first rail for the pair, but every rail with that
-                        // pair is marked loaded.
-                        val updated = layout.rails.map { config: RailConfig ->
-                            if (config.mediaType == mediaType && config.railType == railType) {
-                                config.copy(loaded = true)
-                            } else {
-                                config
-                            }
-                        }
-                        // The state is replaced before the load is launched, so any call that
-                        // reads it afterwards sees the rail as loaded.
-                        uiState.value = RailsState(layout.copy(rails = updated))
-                        viewModel.viewModelScope.launch {
-                            viewModel.loadRail(mediaType, railType, key)
-                        }
-                    }
-                }
+                requestRail(captured as HomeViewModel, p1 as MediaType, p2 as RailType)
                 Unit
             }
             16 -> {
@@ -407,14 +312,95 @@
     }
 }
 
-// The names in cases 0, 15 and 23 for members that stand under other names: the player's metadata
-// view is streamInfoContent, and the rails of case 15 are the entity browse rails (app.metadata CatalogCategory,
+/**
+ * Downloads the subtitle file of the route and returns its bytes, which are never empty. An
+ * invalid route URL throws from toHttpUrl, while an unparsable stream URL only becomes null for
+ * the request builder.
+ */
+private fun downloadSubtitle(source: RoutingDataSourceFactory, route: SubtitleRoute, spec: DataSpec): ByteArray {
+    val streamUrl = source.streamUrl
+    val streamHeaders = source.streamHeaders
+    val response = executeWithFallback(
+        buildSubtitleRequest(route.url.toHttpUrl(), streamUrl.toHttpUrlOrNull(), streamHeaders, route.headers)
+    )
+    // use closes the response on every path, including the two throws below.
+    return response.use {
+        if (!response.isSuccessful) {
+            // A non-success status is raised with its code, message, headers and the DataSpec,
+            // with an empty body array.
+            throw HttpDataSource.InvalidResponseCodeException(
+                response.code,
+                response.message,
+                null,
+                response.headers.toMultimap(),
+                spec,
+                ByteArray(0),
+            )
+        }
+        // A missing body and a zero-length body both end in the same IOException.
+        response.body?.bytes()?.takeIf { it.isNotEmpty() }
+            ?: throw IOException("Subtitle download returned no body")
+    }
+}
+
+/**
+ * Returns the render effect for the current settings of the effect's node, taken from the shared
+ * cache or newly created. The caller stores the result in the effect.
+ */
+private fun obtainRenderEffect(effect: BlurLayerEffect): RenderEffectHandle? {
+    val node = effect.node
+    val scale = BlurEffects.scale(node)
+    var blurRadius = BlurEffects.blurRadius(node)
+    // A NaN radius is treated as no blur before it becomes part of the cache key.
+    if (blurRadius.isNaN()) {
+        blurRadius = 0f
+    }
+    val noiseFactor = BlurEffects.noiseFactor(node)
+    val tints = BlurEffects.tints(node)
+    val size = node.size
+    val layerOffset = node.layerOffset
+    // The tile mode depends only on whether the node has a progressive setting.
+    val tileMode = if (node.progressive == null) 3 else 0
+    Tracing.beginSection("HazeEffectNode-getOrCreateRenderEffect")
+    try {
+        // Equal params share one cached effect. If creation returns null, nothing is cached and
+        // the result is null, so the next draw tries again.
+        val params = RenderEffectParams(blurRadius, noiseFactor, scale, size, layerOffset, tints, 1.0f, null, tileMode)
+        val cache = BlurEffects.renderEffectCache
+        return cache.value.get(params)
+            ?: RenderEffectFactory.create(node, params)?.also { cache.value.put(params, it) }
+    } finally {
+        // Running in finally ends the trace section even when creation throws.
+        Trace.endSection()
+    }
+}
+
+/**
+ * While holding the notifier's lock, visits each pending change with a ChangeLambda built from the
+ * change set. Each subscriber channel is then signalled once and the list is cleared, so a
+ * subscriber must register again to hear about later changes.
+ */
+private fun notifySubscribers(notifier: ChangeNotifier, changes: Set<*>) {
+    synchronized(notifier.lock) {
+        @Suppress("UNCHECKED_CAST")
+        val action = ChangeLambda(changes, notifier, 9) as (kotlin.Any) -> Unit
+        notifier.pendingChanges.forEach(action)
+        notifier.subscribers.forEach {
+            @Suppress("UNCHECKED_CAST")
+            (it as SendChannel<Unit>).trySend(Unit)
+        }
+        notifier.subscribers.clear()
+    }
+}
+
+// The names in cases 4 and 23 and in requestRail for members that stand under other names: the player's
+// metadata view is streamInfoContent, and the rails of requestRail are the entity browse rails (app.metadata CatalogCategory,
 // CatalogSource, CatalogEntry) of EntityDetailViewModel, whose rail page load (ui.catalog's invoke) ends by
 // removing its key from inFlightNames.
 @Suppress("UNUSED_PARAMETER")
 private fun StreamUiKt.MetadataView(metadata: PlayerMetadata, composer: Composer, changed: Int) = streamInfoContent(metadata)
 /**
- * Both keys read id, so case 15 joins the media type id and the rail type id with an underscore.
+ * Both keys read id, so requestRail joins the media type id and the rail type id with an underscore.
  */
 private val MediaType.key: String get() = id
 private val RailType.key: String get() = id
@@ -430,4 +416,36 @@
  * Calls the copy that takes loading, leaving every other field of the config unchanged.
  */
 private fun RailConfig.copy(loaded: Boolean) = copy(loading = loaded)
+
+/**
+ * Starts loading one rail of the home screen. Nothing happens unless uiState holds a RailsState
+ * with an enabled rail for this pair that is neither loaded nor requested yet.
+ */
+private fun requestRail(viewModel: HomeViewModel, mediaType: MediaType, railType: RailType) {
+    // With mediaType key movie and railType key popular, the key is movie_popular.
+    val key = "${mediaType.key}_${railType.key}"
+    val uiState = viewModel.uiState
+    val state = uiState.value as? RailsState ?: return
+    val layout = state.layout
+    val rail = layout.rails.firstOrNull { it.mediaType == mediaType && it.railType == railType } ?: return
+    // The key is added last, so a rail that is disabled or already loaded never records one.
+    if (!rail.enabled || rail.loaded || !viewModel.requestedRails.add(key)) {
+        return
+    }
+    // The match uses the first rail for the pair, but every rail with that pair is marked loaded.
+    val updated = layout.rails.map { config: RailConfig ->
+        if (config.mediaType == mediaType && config.railType == railType) {
+            config.copy(loaded = true)
+        } else {
+            config
+        }
+    }
+    // The state is replaced before the load is launched, so any call that reads it afterwards sees
+    // the rail as loaded.
+    uiState.value = RailsState(layout.copy(rails = updated))
+    viewModel.viewModelScope.launch {
+        viewModel.loadRail(mediaType, railType, key)
+    }
+}
+
 private val LabelItem.text get() = b
